The received-card grid in the player profile dialog breaks as the card catalogue grows. The cell cache holds exactly 40 entries, so a card array with a positive count at index 40 or beyond throws. An index missing from the icon table also throws instead of showing the card. The grid's order is also unhelpful: cards appear by descending index, so a player's most-received cards can sit at the end. Rework how the grid is built so arrays of any length work, unknown icons degrade to an icon-less cell, and cells are listed most-received first.

Today setCards walks the cards array from its last index down to 0. For every positive count it takes a cell from cardViews. If none is cached, it inflates view_gift_cell, sets the icon from AppConfig.iconResIds[i] and stores the cell. It then writes the count as "X" plus the number and appends the cell to cardList. The empty-state branch afterwards swaps the grid for emptyText when nothing was added.

cardViews is created in the constructor as new RelativeLayout[40], and its own doc comment admits that longer card arrays do not fit. The loop reads cardViews[i] for every index with a positive count. So cards[40] = 1 is enough to throw ArrayIndexOutOfBoundsException before any cell is shown. The loop starts at the top, so the crash happens before any index below 40 is visited for such an array. The whole dialog then fails to populate, not just one cell.

The icon lookup has the same weakness. AppConfig.iconResIds[i] is indexed directly on first inflation. If the server sends more card kinds than the client's icon table knows, that also throws. The app probably ships the icon table with the build, while card counts come from player data such as player.gifts and myinfo.gifts. A catalogue that grows on the server side therefore crashes older clients instead of just looking incomplete.

For the cache, I want an array that grows on demand rather than a different structure. The rest of setCards and the "one cell per index" idea stay intact. A private ensureCardCapacity(int) starts from the current length and doubles until the requested size fits. It then copies with Arrays.copyOf, which is plain java.util. The starting size becomes a named constant, INITIAL_CARD_CAPACITY = 40, so nothing changes for arrays that already fit. A SparseArray or HashMap would also work, but the index space is dense, and an array keeps cell lookup exactly as it is now.

For icons, failing hard on an unknown index is worse than showing the count without a picture. A received card is still real information. bindCardIcon(index, cell) looks the icon up only when index < AppConfig.iconResIds.length and treats anything else as "no icon yet". A parallel int array, cardIcons, grows with cardViews and records which resource each cached cell currently shows. That lets the icon be set once, as today, and still be filled in later if the table does hold an entry on a later call. The inflation no longer sets the icon itself. The count is still refreshed on every call. I read the table entry into an int rather than taking the table as an int array, so the helper works whether iconResIds holds ints or boxed values.

I also considered skipping cells for cards without icons. It is simpler, but it silently drops cards the player did receive, and the count would be wrong. An icon-less cell is honest and costs nothing extra.

The ordering is the other half of making the grid usable. Descending index is an artefact of how the loop was written, and it says nothing about the player. A profile reads better with the most-received cards first. setCards now first collects the indices with positive counts, highest index first, as before. It then sorts them by count in descending order. Collections.sort is documented as stable, so indices with equal counts keep the current highest-index-first order. Any caller or screen that relied on that order for ties still gets it. The comparator compares the two counts by hand instead of calling Integer.compare, which older Android API levels lack.

Worked example: cards = {5, 0, 2}. The present loop visits index 2 first (count 2), skips index 1 and then takes index 0 (count 5). The grid shows "X2" and then "X5". With the new lines the collected indices are [2, 0]. Sorting by count moves index 0 ahead, so the grid shows "X5" and then "X2". With cards = {3, 3} both versions give index 1 then index 0, because the stable sort leaves equal counts alone.

Second example: an array of length 45 with cards[44] = 1 and everything else 0. At present, cardViews[44] throws on the first iteration. With the change, ensureCardCapacity(45) doubles 40 to 80 and copies both arrays, and index 44 gets a cell. If iconResIds is shorter than 45, that cell shows "X1" without an image. If it is long enough, the icon is bound and cardIcons[44] records it.

Edge cases. An empty array gives an empty list, so the empty-state branch runs as before. Growth happens before any indexing, so a long array never reaches a short cache. Doubling from 40 always terminates for any realistic length. The cache never shrinks: cells for high indices from an earlier player stay cached but are not in cardList, which matches how cells are reused today. A resource id of 0 is treated as "no icon". That is fine because 0 is never a valid resource id. It also doubles as the initial value of cardIcons, so a fresh cell with no icon is never mistaken for a bound one.

cardList keeps its type and package visibility, and it is still rebuilt on every call. The adapter probably renders straight from it, so it needs no change; that is still worth checking in CardGridAdapter. cardViews stays private, so widening it is safe. The callers only pass arrays into setCards and are unaffected apart from the new order and the absence of crashes.

Comments need mending in several places. The class header says cells are inflated once per index. That stays true, but it should mention that the cache grows and that cells are shown most-received first. The field doc's "do not fit" warning becomes false and gets replaced. The setCards doc currently promises higher indices first and requires an icon for every index. Both statements are replaced by the count ordering and the icon-less fallback. The inline comment about when the icon is set moves to the new binding call.

A test should pin down several things. A positive count at index 40 and beyond no longer throws and produces a cell. The grid order follows descending counts, and ties keep the highest-index-first order. An index past the end of the icon table yields a cell with its count text and no image. A second setCards call with a longer array reuses the cells cached by the first call.

@@ -4,7 +4,8 @@
  * shown. They may also call showButtons to label the action buttons and supply a listener. All
  * four buttons report to onViewClick through one PlayerInfoClickListener: the close button hides
  * the dialog, and the others go to that listener. Card cells are inflated once per card index and
- * reused across setCards calls.
+ * reused across setCards calls; the cell cache grows to fit any card array, and cells are shown
+ * most received first.
  */
 package com.i428.sylefen.view.online;
 
@@ -23,6 +24,9 @@
 import com.i428.sylefen.core.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerInfoDialog extends Dialog{
@@ -36,9 +40,20 @@
 	private View.OnClickListener clickListener;
 	
 	/**
-	 * One cached cell per card index, so card arrays longer than 40 entries do not fit.
+	 * Starting size of the cell cache; it doubles whenever a longer card array arrives.
+	 */
+	private static final int INITIAL_CARD_CAPACITY = 40;
+	
+	/**
+	 * One cached cell per card index. The array is enlarged on demand, so a card array of any
+	 * length fits.
 	 */
 	private RelativeLayout[] cardViews;
+	/**
+	 * Icon resource bound to each cached cell, kept the same length as cardViews; 0 while the
+	 * cell has no icon yet.
+	 */
+	private int[] cardIcons;
 	/**
 	 * Cells currently shown, in display order; rebuilt by each setCards call.
 	 */
@@ -66,7 +81,8 @@
 		blankStats = (TextView)findViewById(R.id.profile_blank);
 		totalStats = (TextView)findViewById(R.id.profile_chengyu);
 		
-		cardViews = new RelativeLayout[40];
+		cardViews = new RelativeLayout[INITIAL_CARD_CAPACITY];
+		cardIcons = new int[INITIAL_CARD_CAPACITY];
 		cardList = new ArrayList<RelativeLayout>();
 		cardGrid = (GridView)findViewById(R.id.profile_gift);
 		emptyText = (TextView)findViewById(R.id.profile_no_gift);
@@ -153,24 +169,33 @@
 	
 	/**
 	 * Each positive count adds a cell labelled like "X3", and zero or negative counts are skipped.
-	 * Indices are walked from last to first, so higher indices appear first, and
-	 * AppConfig.iconResIds must hold an icon for every index used.
+	 * Cells are ordered by count, most received first; cards with equal counts keep the earlier
+	 * order, higher indices first. The array may be of any length: the cell cache grows to fit.
+	 * An index with no entry in AppConfig.iconResIds still gets a cell, shown without an icon
+	 * until the table holds one for it.
 	 */
 	public void setCards(int[] cards){
+		ensureCardCapacity(cards.length);
+		// Collect the indices to show, highest first, then order them by count; the sort is
+		// stable, so equal counts keep the highest-index-first order.
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i=cards.length-1;i>=0;i--){
+			if (cards[i]>0)shown.add(i);
+		}
+		sortByCount(shown, cards);
+		
 		cardList.clear();
-		for (int i=cards.length-1;i>=0;i--){
-			if (cards[i]>0){
-				RelativeLayout cardView;
-				// A cell's icon is set only when it is first inflated, since it depends only on
-				// the index; the count is refreshed every time.
-				if (cardViews[i]==null){
-					cardView  = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.view_gift_cell, null);
-					((ImageView)cardView.findViewById(R.id.gift_img)).setImageResource(AppConfig.iconResIds[i]);
-					cardViews[i] = cardView;
-				}else cardView = cardViews[i];
-				((TextView)cardView.findViewById(R.id.gift_num)).setText(String.format("X%d", cards[i]));
-				cardList.add(cardView);
+		for (int i : shown){
+			RelativeLayout cardView = cardViews[i];
+			if (cardView==null){
+				cardView  = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.view_gift_cell, null);
+				cardViews[i] = cardView;
 			}
+			// The icon depends only on the index, so it is bound once it is known; the count is
+			// refreshed every time.
+			bindCardIcon(i, cardView);
+			((TextView)cardView.findViewById(R.id.gift_num)).setText(String.format("X%d", cards[i]));
+			cardList.add(cardView);
 		}
 		// With no positive counts the grid is replaced by the empty-state text.
 		if (cardList.size() == 0){
@@ -182,4 +207,42 @@
 			emptyText.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Enlarges the cell cache, doubling its length, until it holds at least size entries.
+	 * Cached cells and their bound icons keep their indices.
+	 */
+	private void ensureCardCapacity(int size){
+		if (size <= cardViews.length)return;
+		int capacity = cardViews.length;
+		while (capacity < size)capacity *= 2;
+		cardViews = Arrays.copyOf(cardViews, capacity);
+		cardIcons = Arrays.copyOf(cardIcons, capacity);
+	}
+	
+	/**
+	 * Sets the icon of a card cell once AppConfig.iconResIds has an entry for its index. A cell
+	 * already showing that icon is left alone, and an index past the end of the table leaves
+	 * the cell without an icon.
+	 */
+	private void bindCardIcon(int index, RelativeLayout cardView){
+		int resId = index < AppConfig.iconResIds.length ? AppConfig.iconResIds[index] : 0;
+		if (resId == 0 || resId == cardIcons[index])return;
+		((ImageView)cardView.findViewById(R.id.gift_img)).setImageResource(resId);
+		cardIcons[index] = resId;
+	}
+	
+	/**
+	 * Orders card indices by their count, largest first. Collections.sort is stable, so indices
+	 * with equal counts keep their current relative order.
+	 */
+	private static void sortByCount(List<Integer> indices, final int[] cards){
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int countA = cards[a], countB = cards[b];
+				return countA < countB ? 1 : (countA > countB ? -1 : 0);
+			}
+		});
+	}
 }
